An if, else-if or else branch is fixed to its kind once it is created. To turn an else-if into an else, or to split a chain by making a branch a plain if, a user has to delete the branch and rebuild its body by hand. Branches should be convertible in place, keeping their body and condition. Conversions that would leave the tree meaningless should be refused: an else-if or else with nothing to continue, or an else that would cut off branches after it. Changing to the kind a branch already has should always be allowed.

Today `kind` is a final field set once by the constructor. The constructor also derives `nodeTypeName` from it through an inline chain of ternaries on `LanguagePack.getText`. Nothing can change the kind later. The node factory builds each branch through this constructor with a fixed kind, so the only way to get a different kind is a new node. Moving a body of children across is exactly the hand work a user should not have to do.

The rest of the class is already well placed for a kind that can change. `continuesChain`, `nextBranch`, `lastOfChain`, `afterChain`, `computeNextExecutionNodes`, `getCardClass`, `isUndefined`, `generateScriptCode` and `toString` all read `kind` each time they run and cache nothing. They also work the chain out from the current siblings. So if the field changes, the flow graph, the script and the card all follow on their next call. The main work is a setter, a check on which conversions make sense, and keeping `nodeTypeName` in step with the kind.

The label has to be derived in two places now, the constructor and the setter. So I pull the ternary chain into a small static helper and call it from both. That keeps the "If", "ElseIf" and "Else" text keys in one spot, and the constructor still sets exactly the same name it does today.

The harder part is deciding which conversions to allow. An IF always makes sense anywhere, because it starts a chain of its own. An ELSE_IF or ELSE only has meaning if the sibling right before it is an `IfNode` whose chain goes on past it, meaning any branch except an ELSE. `nextBranch` already stops at an ELSE, so a branch placed after an ELSE would belong to no chain. An ELSE also must not be followed by a sibling that `continuesChain` accepts. `nextBranch` ends the chain at an ELSE, so such a follower would be silently orphaned. Converting to the same kind is always allowed, so the setter never throws on a no-op, even for a branch that is already oddly placed.

I considered letting the setter accept anything and leaving the odd cases to `isUndefined`. I rejected that because the orphan cases are not undefined in any visible way today. An ELSE_IF with no chain before it still generates `elseIfCondition` and a dangling `end`. Refusing up front is clearer. A public query method lets the UI grey out choices that would be refused. The setter throws `IllegalArgumentException` when called with a refused kind or null, which matches how a programming error should surface.

To find the previous sibling I use only the `TreeNode` interface: `getParent`, then `getIndex(this)` and `getChildAt(index - 1)`. The class already calls `getParent` and `getIndex`. A node with no parent, or the first child, has no previous sibling, so the helper returns null. Null then fails the instanceof test, and only IF or the current kind is allowed.

When a branch becomes an ELSE, `checkConditionInSeperateThread` no longer means anything, because an ELSE has no condition to watch. I clear it in that case, so the option does not come back unnoticed if the branch is later turned back into a condition branch. The expression in `expr` I deliberately keep. `toString` and `generateScriptCode` ignore it for an ELSE, and `isUndefined` skips its check. Converting back to an ELSE_IF restores the old condition instead of forcing the user to type it again.

Here is one example. The siblings are If(a) with children, ElseIf(b), Else. Asking the ElseIf whether it can become an ELSE gives false: its previous sibling is the If, which is fine, but its next sibling is the Else, which continues the chain and would be cut off. Asking the Else whether it can become an ELSE_IF gives true, since its previous sibling is an ElseIf. After that call it reports `isUndefined` true as long as `expr` is unset. Its `nextBranch` is still null, so it still writes `end`, now after `elseIfCondition` instead of `elseCondition`. `getCardClass` now returns the condition card instead of null.

Here is a second example. The siblings are If(a), Else, and the Else is converted to IF. Under the present code this is not possible at all. Under the new code it is allowed. The old If's `nextBranch` now returns null, because `continuesChain` rejects a following IF. So the first If writes its own `end`, and `computeNextExecutionNodes` for it yields its first child plus `afterChain`. The converted node writes its label before `ifCondition`, as an IF does. The one chain becomes two independent ones with no further bookkeeping.

Marking the setter with `@ProgramNodeChange`, like the existing setter, should probably be enough to trigger whatever change tracking and redraw the program tree relies on. The display text of the node changes with the kind. Neighbouring branches may also change meaning, for example which one writes `end`, and that is probably picked up when the tree is redrawn, because every decision is recomputed on demand. I also add a plain `getKind` accessor, since the UI needs the current kind to offer sensible choices.

The file header and class comment describe the kind as fixed, so I update them to say that a branch can be converted in place and that everything reads the kind afresh. I also note on the field why it is no longer final. Construction through the factory is unchanged, and so is every existing result for a node whose kind is never changed.

A test should pin down several things. Same-kind conversion always succeeds. IF is always allowed. ELSE_IF and ELSE are refused for a first child, a parentless node and a branch after an ELSE. ELSE is refused when a continuing sibling follows. `setKind` throws on a refused kind and on null. Converting to ELSE clears the continuous check but keeps `expr`. After a conversion, `toString`, `getCardClass`, `nextBranch`-driven `end` writing and `computeNextExecutionNodes` match those of a freshly built node of the new kind in the same position.

@@ -2,7 +2,9 @@
  * Models one branch of an if chain and works out both its script and its place in the execution
  * flow graph from the siblings that follow it. nextBranch, lastOfChain and afterChain walk the
  * sibling chain. After any branch body, control goes to whatever the parent runs after the chain's
- * last branch. Each branch writes its own script, and only the final branch writes end.
+ * last branch. Each branch writes its own script, and only the final branch writes end. A branch's
+ * kind can be changed in place where its siblings allow it; every method reads the kind afresh, so
+ * the flow graph and the script follow the change at once.
  */
 package gui.program;
 
@@ -18,7 +20,8 @@
 
 /**
  * An if, else-if or else branch. Else-if and else branches stand as the next siblings of the if
- * they continue; the last branch of the chain closes it.
+ * they continue; the last branch of the chain closes it. A branch keeps its body and condition when
+ * it is converted to another kind.
  */
 public class IfNode extends ExpressionHoldingNode {
     private static final long serialVersionUID = 1L;
@@ -27,13 +30,18 @@
         IF, ELSE_IF, ELSE
     }
 
-    private final Kind kind;
+    // Not final: a branch can be converted in place, see setKind.
+    private Kind kind;
     private boolean checkConditionInSeperateThread = false;
 
     public IfNode(Kind kind) {
         super(new ProgramNodeTypeImpl(true, true));
         this.kind = kind;
-        nodeTypeName = LanguagePack.getText(kind == Kind.IF ? "If" : kind == Kind.ELSE_IF ? "ElseIf" : "Else");
+        nodeTypeName = typeNameOf(kind);
+    }
+
+    private static String typeNameOf(Kind kind) {
+        return LanguagePack.getText(kind == Kind.IF ? "If" : kind == Kind.ELSE_IF ? "ElseIf" : "Else");
     }
 
     public boolean isCheckConditionInSeperateThread() {
@@ -43,6 +51,43 @@
     @ProgramNodeChange
     public void setCheckConditionInSeperateThread(boolean check) {
         this.checkConditionInSeperateThread = check;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether this branch may become the given kind where it stands. Its own kind and If are always
+     * allowed. An else-if or else must follow a branch whose chain goes on past it, and an else
+     * must not be followed by a branch that continues the chain, since the else would cut it off.
+     */
+    public boolean canChangeKindTo(Kind newKind) {
+        if (newKind == null) {
+            return false;
+        }
+        if (newKind == kind || newKind == Kind.IF) {
+            return true;
+        }
+        TreeNode previous = previousSibling();
+        if (!(previous instanceof IfNode) || ((IfNode) previous).kind == Kind.ELSE) {
+            return false;
+        }
+        return newKind != Kind.ELSE || !continuesChain(getNextSibling());
+    }
+
+    @ProgramNodeChange
+    public void setKind(Kind newKind) {
+        if (!canChangeKindTo(newKind)) {
+            throw new IllegalArgumentException("Cannot change " + kind + " branch to " + newKind);
+        }
+        this.kind = newKind;
+        nodeTypeName = typeNameOf(newKind);
+        // An Else has no condition to watch, so a continuous check does not carry over to it. The
+        // expression is kept so that converting back restores it.
+        if (newKind == Kind.ELSE) {
+            checkConditionInSeperateThread = false;
+        }
     }
 
     private boolean continuesChain(TreeNode node) {
@@ -55,6 +100,16 @@
         TreeNode next = getNextSibling();
         // An ELSE ends the chain even if an else-if sibling follows it.
         return kind != Kind.ELSE && continuesChain(next) ? (ProgramNode) next : null;
+    }
+
+    private TreeNode previousSibling() {
+        // With no parent, or as the first child, there is no previous sibling.
+        TreeNode parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.getIndex(this);
+        return index > 0 ? parent.getChildAt(index - 1) : null;
     }
 
     private ProgramNode lastOfChain() {
